Calling configureLogger again after the agent's log configuration changes does not fully apply the new configuration. If console or file output has been switched off, an appender that is already attached stays attached, so those lines keep coming. Once the rolling log file has been started, a new logs folder, file name, size limit or file count never takes effect. It keeps writing where and how it did at first, as the comment in the method admits. Reconfiguring should leave every agent logger matching the current configuration, without restarting the process.

Today configureLogger reads the current LogbackLogConfiguration and sets additivity and level from it. Additivity and level are plain setters, so they follow a changed configuration on every call. The appenders do not. For console and file, the method only ever calls attach, and attach only adds. If a logger was configured once with console output on and is configured again with it off, the `if (logConfig.isAppendToConsole())` branch is skipped. Nothing removes the console appender that the first call attached, so the logger keeps writing to the console. The file appender behaves the same way. The only thing a second call can do to the appender set is grow it.

The rolling file appender has a second, separate gap, and the method comment states it plainly. Once `appender.isStarted()` is true, startRollingFileAppender returns it untouched. The path, the size limit and the window are fixed by whichever call came first. Take a first configuration with logs folder /var/log/agent, file name agent, limit 10 and count 5. The appender writes to the joined path plus ".log", probably /var/log/agent/agent.log, and rolls at 10 * MB_COEFFICIENT bytes into indexes 1 to 5. Now move the folder to /opt/logs and raise the limit to 50. The next configureLogger still gets the same started appender, and every logger keeps writing to /var/log/agent/agent.log at 10 MB. The header comment at the top of the file says the same: a second logger gets the instances with the settings of the first call.

I want both gaps closed, because both come from one assumption: that configureLogger only ever runs against one configuration. The caller in LogbackConfigurator creates a fresh CustomContextInitilizer and calls configureLogger(loggerContext, logbackLogger, false), so the method is the natural place to apply whatever the configuration says now.

For switched-off outputs, the right move is to detach the shared appender from this logger, not to stop it. The appender objects are shared through LogbackConfigurator, and other loggers may still have them attached. Logback's Logger offers isAttached and detachAppender, and attach already uses isAttached. So I add a small detach helper in the same shape: check isAttached, then call detachAppender. On a first call nothing is attached yet, so the check makes the else branches harmless. The else branches fetch the appender straight from LogbackConfigurator.getConsoleAppender() and getRollingFileAppender() rather than through the start methods. Starting an appender only to detach it would be wasteful, and for the file appender it would create a log file that the configuration has just said not to write. The server appender needs no such branch, because it is attached unconditionally and SLAppender.append decides what it keeps.

For the file settings, the appender needs to remember what it was started with. One option is to read the values back from logback objects: getFile on the appender and the max index on the FixedWindowRollingPolicy. The triggering policy's size is awkward to read back reliably, and mixing sources would be fragile. I keep three private static fields instead: startedFileBasePath, startedFileLimitInMB and startedFileMaxIndex. They are read and written only inside startRollingFileAppender, which is static synchronized, so the class lock guards them with no further locking.

The comparison has to use the effective values, not the raw configuration. The method already clamps the count with Math.max(1, ...), so I compute maxIndex once at the top and compare that. A count of 0 followed by a count of -3 both give 1, and they should not trigger a restart. The base path is compared with Objects.equals, which needs a java.util.Objects import, so a null from PathUtils.join cannot throw in the comparison. The limit goes into a long, which also feeds the FileSize expression. The existing code multiplies it by FileSize.MB_COEFFICIENT and passes it to the FileSize constructor, so it is an integral type and widening to long is safe. The count is already used as an int by setMaxIndex, so maxIndex stays an int.

The flow inside startRollingFileAppender becomes this. Compute basePath, limitInMB and maxIndex first. If the appender is started and all three match the recorded values, return it as today. If it is started and something differs, stop it and fall through to the same setup code that a first call runs. That setup sets the context, name, file and encoder, builds a fresh FixedWindowRollingPolicy and SizeBasedTriggeringPolicy, starts them, then starts the appender. Reusing that path means a restarted appender is built the same way as a new one. I considered a separate "reconfigure" routine that only swaps the file name, but it would duplicate half the method and drift from it. Stopping and rebuilding the policies is the only clean way to change the window and the size anyway.

Stopping goes into a small stopRollingFileAppender helper. It stops the appender, which closes the active file, and then stops the rolling and triggering policies it was started with, if any. Logback may already stop the policies from the appender's own stop. Calling stop again on a stopped life-cycle object only clears its started flag, so stopping them explicitly costs nothing, and I don't have to lean on that. The new start then builds and starts fresh policies and a fresh encoder, just as the encoder comment describes.

The recorded settings are written right after appender.start(), whether or not the start succeeded. If the start fails, for example because the new folder cannot be written, isStarted stays false. The next call then skips the comparison and sets the appender up again from the configuration of that moment, just as it does today for an unstarted appender. The recorded values only matter while the appender runs, so storing them unconditionally is correct and simpler than tying them to success.

Back to the example. The first call with /var/log/agent, agent, 10, 5 starts the appender and records that base path, 10 and 5. A later call with /opt/logs and 50 finds the appender started with a different base path and limit. It stops the appender and starts it on the new base path plus ".log", probably /opt/logs/agent.log. Files now roll at 50 * MB_COEFFICIENT bytes into .1.log to .5.log. A call that repeats the same four values returns the running appender untouched, exactly as before. Console switched off on a second call now detaches the console appender from that logger, where before it stayed attached.

A few edge cases remain. The old files in the previous folder are left where they are, since moving or deleting logs is not this method's job. While the appender is briefly stopped during a restart, events that other threads send to it are dropped by logback with a status warning rather than written. That window is short and only opens on an actual settings change. Detaching never stops a shared appender, so a file appender switched off for one logger keeps running for any logger that still has it attached, and it keeps its old settings until a call that wants file output rebuilds it. The FILE_PATTERN and CONSOLE_PATTERN constants stay as they are, so SLAppender's use of FILE_PATTERN is unaffected.

Several comments have to follow the code. The header comment's claim about the first call's settings is no longer true. The comment inside startRollingFileAppender about later calls returning the appender unchanged must describe the new rule. The max(1, 0) comment moves to where maxIndex is computed. The megabyte comment on the size limit stays true as written.

A test should pin down several things. Two configureLogger calls with identical configuration leave one started file appender with one attachment and no restart. Changing the folder, the file name, the limit or the count each produces a restart with the new file path and policy values. Counts 0 and -3 in turn do not restart. Switching console or file off on a second call removes exactly that appender from the logger and leaves it started. Switching it back on re-attaches it exactly once.

@@ -1,9 +1,11 @@
 /*
  * configure runs when logback sets up the agent's context. configureLogger then runs for each
  * agent logger: it reads LogbackConfigurator's current configuration to set additivity and level
- * and to pick the appenders. The appender objects come from LogbackConfigurator and are shared by
- * every logger. The start methods fill them in and start them only when they are not yet started,
- * so a second logger gets the same instances with the settings of the first call.
+ * and to pick the appenders, attaching those switched on and detaching those switched off. The
+ * appender objects come from LogbackConfigurator and are shared by every logger. The start methods
+ * fill them in and start them when they are not yet started; the rolling file appender is also
+ * stopped and set up again when its folder, file name, size limit or file count has changed since
+ * it was started, so every logger then writes with the new settings.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -25,6 +27,8 @@
 import io.velradex.onpremise.agents.infra.utils.PathUtils;
 import io.velradex.onpremise.agents.logs.config.LogbackLogConfiguration;
 
+import java.util.Objects;
+
 /**
  * Attaches the agent's appenders to an agent logger, as the current log configuration asks: the
  * console, the rolling log files and the appender that sends log lines to the server. Each shared
@@ -45,6 +49,15 @@
 
     private static final String LOG_FILE_EXTENSION = ".log";
 
+    /**
+     * The settings the rolling file appender was last started with: the base path (folder and file
+     * name without extension), the size limit in megabytes and the highest rolled file index. They
+     * are only read and written inside the class-synchronized startRollingFileAppender.
+     */
+    private static String startedFileBasePath;
+    private static long startedFileLimitInMB;
+    private static int startedFileMaxIndex;
+
     @Override
     public ExecutionStatus configure(LoggerContext loggerContext) {
         // Level OFF on the root makes every logger that inherits its level drop all events.
@@ -66,11 +79,18 @@
         logger.setAdditive(additive);
         logger.setLevel(LogbackConfigurator.mapToLogbackLevel(logConfig.getLogLevel()));
 
+        // An appender switched off in the configuration is detached from this logger, so calling
+        // configureLogger again after the configuration changed stops the output it no longer asks
+        // for. The shared appender itself stays as it is, since other loggers may still use it.
         if (logConfig.isAppendToConsole()) {
             attach(logger, startConsoleAppender(loggerContext));
+        } else {
+            detach(logger, LogbackConfigurator.getConsoleAppender());
         }
         if (logConfig.isAppendToFile()) {
             attach(logger, startRollingFileAppender(loggerContext, logConfig));
+        } else {
+            detach(logger, LogbackConfigurator.getRollingFileAppender());
         }
         // The server appender is attached whatever the console and file settings say; whether it
         // keeps lines is decided in SLAppender.append.
@@ -82,6 +102,13 @@
         // twice, which would emit each event twice through it.
         if (!logger.isAttached(appender)) {
             logger.addAppender(appender);
+        }
+    }
+
+    private static void detach(Logger logger, Appender<ILoggingEvent> appender) {
+        // An appender that was never attached is left alone, so this is harmless on a first call.
+        if (logger.isAttached(appender)) {
+            logger.detachAppender(appender);
         }
     }
 
@@ -106,12 +133,23 @@
      */
     private static synchronized RollingFileAppender<ILoggingEvent> startRollingFileAppender(LoggerContext loggerContext, LogbackLogConfiguration logConfig) {
         RollingFileAppender<ILoggingEvent> appender = LogbackConfigurator.getRollingFileAppender();
-        // Once started, later calls return it unchanged, so a new folder, file name, size or count
-        // in the configuration does not reach it.
+        String basePath = PathUtils.join(logConfig.getLogsFolder(), logConfig.getLogFileName());
+        long limitInMB = logConfig.getLogLimitInMB();
+        // A file count of zero or below still keeps one rolled file: max(1, 0) = 1, so the window
+        // is only B.1.log. Comparing the effective index means counts 0 and -1 count as the same.
+        int maxIndex = Math.max(1, logConfig.getFileCount());
         if (appender.isStarted()) {
-            return appender;
-        }
-        String basePath = PathUtils.join(logConfig.getLogsFolder(), logConfig.getLogFileName());
+            // A started appender is returned unchanged while the configuration still asks for the
+            // settings it was started with. If the folder, file name, size or count changed, it is
+            // stopped and set up again below, so every logger it is attached to writes with the
+            // new settings from then on.
+            if (Objects.equals(basePath, startedFileBasePath)
+                    && limitInMB == startedFileLimitInMB
+                    && maxIndex == startedFileMaxIndex) {
+                return appender;
+            }
+            stopRollingFileAppender(appender);
+        }
         appender.setContext(loggerContext);
         appender.setName("sl-file");
         appender.setFile(basePath + LOG_FILE_EXTENSION);
@@ -124,16 +162,14 @@
         // and rolled files are B.1.log up to B.<max>.log.
         rollingPolicy.setFileNamePattern(basePath + ".%i" + LOG_FILE_EXTENSION);
         rollingPolicy.setMinIndex(1);
-        // A file count of zero or below still keeps one rolled file: max(1, 0) = 1, so the window
-        // is only B.1.log.
-        rollingPolicy.setMaxIndex(Math.max(1, logConfig.getFileCount()));
+        rollingPolicy.setMaxIndex(maxIndex);
         appender.setRollingPolicy(rollingPolicy);
 
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
         triggeringPolicy.setContext(loggerContext);
         // The limit is given in megabytes: a setting of 10 becomes 10 * MB_COEFFICIENT bytes, and
         // the file is rolled over once it grows past that size.
-        triggeringPolicy.setMaxFileSize(new FileSize(logConfig.getLogLimitInMB() * FileSize.MB_COEFFICIENT));
+        triggeringPolicy.setMaxFileSize(new FileSize(limitInMB * FileSize.MB_COEFFICIENT));
         appender.setTriggeringPolicy(triggeringPolicy);
 
         // Both policies are started before the appender, which is started last, once its encoder
@@ -141,7 +177,26 @@
         rollingPolicy.start();
         triggeringPolicy.start();
         appender.start();
+        // Recorded even if the start failed: an unstarted appender is set up again on the next
+        // call whatever these hold, so they only matter while it runs.
+        startedFileBasePath = basePath;
+        startedFileLimitInMB = limitInMB;
+        startedFileMaxIndex = maxIndex;
         return appender;
+    }
+
+    /**
+     * Stops the appender, which closes the active log file, and the policies it was started with,
+     * so the next start replaces them with new ones built from the current configuration.
+     */
+    private static void stopRollingFileAppender(RollingFileAppender<ILoggingEvent> appender) {
+        appender.stop();
+        if (appender.getRollingPolicy() != null) {
+            appender.getRollingPolicy().stop();
+        }
+        if (appender.getTriggeringPolicy() != null) {
+            appender.getTriggeringPolicy().stop();
+        }
     }
 
     private static synchronized SLAppender startSLAppender(LoggerContext loggerContext) {
